The scene screen always opens on the "智能场景" tab. An entry point that is about exclusive scenes, such as a shortcut or a card elsewhere in the app, can only drop the user on the wrong tab and leave them to switch by hand.

Let whoever starts the screen say which of the two tabs it opens on. Starting it without saying so must keep opening "智能场景", and a value that matches no tab should do the same. After a rotation, the tab the user had selected must stay, not the one originally asked for.

The activity holds its two pages in `pages`, with "智能场景" (`IntellectFragment`) at position 0 and "专属场景" (`ExclusiveFragment`) at position 1. `onCreate` connects the tab strip to the pager with `setupWithViewPager(viewPager, true, true)` and then goes straight to `loadFloors()`. Nothing there selects a page, so the `ViewPager` stays at its initial position, which is 0. A caller that wants the exclusive scenes has no way to say so.

The natural channel is the start intent, because the request belongs to one start of the screen and has to survive until `onCreate`. I use an `Int` extra whose value is a page position, since the pager takes exactly that. The key and the two positions become constants, and a small `newIntent` function builds the intent so that callers do not have to repeat the key. Its page parameter defaults to `PAGE_INTELLECT`, which matches today's behaviour.

I considered two alternatives. Passing the tab title would tie callers to display text, and a change of wording would silently break them. Reordering `pages` so that the requested fragment comes first would make the tabs swap places between starts, which is confusing, and it would make positions meaningless. Selecting a position in a fixed list avoids both problems. The cost is that the constants must follow the order of `pages`, so I state that in a comment directly above the list.

The selection goes after the tab strip has been set up. From then on the strip follows page changes of the pager, so setting `viewPager.currentItem` moves the page and the highlighted tab together, in the same way as a swipe does. The pager has not been laid out yet at that point in `onCreate`, so there is no scroll animation from the first page to the second when the screen appears.

Recreation needs care. The activity keeps its start intent across a rotation, so the extra is still present when `onCreate` runs again. `ViewPager` saves its own position and restores it after `onCreate`, so the user's tab would normally win anyway. I still apply the request only when `savedInstanceState` is null, because that states the rule in the code and does not depend on the order in which view state is restored.

The extra can also hold a number that matches no page. `ViewPager` would clamp such a value by itself, so 7 would end up on the last page, "专属场景", which nobody asked for. `startPage` therefore checks the value against `pages.indices` and falls back to `PAGE_INTELLECT`. With an intent that carries 1, the present code opens "智能场景" because it ignores the extra, while the new code opens "专属场景". With 7 or -1, both open "智能场景".

The entry in the Me tab starts the activity with a plain `Intent` and no extras. For it `getIntExtra` returns the default 0, so that entry keeps opening "智能场景" and does not have to change. The floors are not affected by the choice of page, because `loadFloors()` still runs once in `onCreate` and hands its result to both pages through the shared model. With only two pages, the pager's default offscreen limit of one neighbour means that both fragments are created whichever one comes first. How each fragment reacts to the floors is probably independent of which one is in front, but it is worth a quick check on a device with the second page opened first.

A test should build the activity with `newIntent(context, PAGE_EXCLUSIVE)` and check that the pager's `currentItem` is 1. It should also cover an intent without the extra and one with 7, both of which must give 0. The last case starts on page 1, switches to page 0, recreates the activity and expects to find page 0 again. That case pins down that the start request does not override the user's own choice.

@@ -1,5 +1,6 @@
 package com.calterix.library.ui
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -24,9 +25,30 @@
  * The scene entry of the Me tab: the intelligent scenes (IntellectFragment) and the exclusive
  * scenes (ExclusiveFragment) of the current home, and the way to create a scene. The floors of the
  * home are loaded once and handed to both pages as ("list", floors) through the shared CommonModel.
+ * The intent may name the page to open on, see [newIntent]; without it the first page is shown.
  */
 class IFTTTActivity : CommonActivity<CommonModel>(), QMUIBasicTabSegment.TabBuilderUpdater {
 
+    companion object {
+        /** Int extra with the page to open on: [PAGE_INTELLECT] or [PAGE_EXCLUSIVE]. */
+        const val EXTRA_PAGE = "page"
+
+        /** The intelligent scenes, the page shown by default. */
+        const val PAGE_INTELLECT = 0
+
+        /** The exclusive scenes. */
+        const val PAGE_EXCLUSIVE = 1
+
+        /** The intent that opens the scenes on the given page. */
+        fun newIntent(context: Context, page: Int = PAGE_INTELLECT): Intent {
+            return Intent(context, IFTTTActivity::class.java).putExtra(EXTRA_PAGE, page)
+        }
+    }
+
+    /**
+     * The title and fragment of each page in tab order. PAGE_INTELLECT and PAGE_EXCLUSIVE are
+     * positions in this list, so they have to follow its order.
+     */
     val pages: List<Pair<String, Fragment>> by lazy {
         listOf("智能场景" to IntellectFragment(), "专属场景" to ExclusiveFragment())
     }
@@ -52,7 +74,18 @@
             )
             setupWithViewPager(viewPager, true, true)
         }
+        // After a recreation the pager restores the page the user was on, so leave it alone then.
+        if (savedInstanceState == null) viewPager.currentItem = startPage()
         loadFloors()
+    }
+
+    /**
+     * The page the start intent asks for. A missing value, or one that matches no page, gives
+     * the intelligent scenes.
+     */
+    fun startPage(): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_INTELLECT)
+        return if (page in pages.indices) page else PAGE_INTELLECT
     }
 
     fun loadFloors() {
